The picker does too much work on every frame, and it redraws on each step of a drag, fling or settle. With looping off it draws every item in the list, however long, although only a few rows fit in the view. Each draw also creates short-lived objects for the band, for every item and for the unit label, which invites stutter while scrolling. Make drawing cheap and independent of list length. What shows inside the view must stay the same. Items wholly outside it may go undrawn, even where a parent lets children paint past their bounds.

The largest cost sits in the branch that runs with looping off. It walks from the selection to index 0 and then from the selection to the last index, calling drawOtherText for every item on the way. Nothing there asks whether the item lands anywhere near the view. The work per frame therefore grows with the list, while the number of rows a user can see depends only on the height and the row pitch.

The second cost is garbage. onDraw builds a new Paint from mPaint before it tests needDrawRecw, so even a picker without the gray band pays for it. drawData and drawOtherText each ask for a new FontMetricsInt, one per item drawn, and the unit label asks for a new FontMetrics. None of these objects outlives the draw. In a view that redraws throughout a fling, that is steady pressure on the collector for nothing.

A concrete case helps. Take a min text size of 44 px, a max of 50 px, a row factor of 1.8, a height of 400 px, and 100 items with index 50 selected at rest. The present lines make 50 calls for the items above and 49 for those below, 99 in all, each with its own metrics object. The row pitch is 79.2 px, so the fourth neighbour is centered 316.8 px from the middle, while the edge is only 200 px away.

I want to cut the walk by distance. An item's distance from the middle is the row pitch times its step, plus or minus the drag offset, which is what drawOtherText already computes as d. The limit is the distance to the view's edge plus one whole text size, 250 px in the example. Steps one to three, at 79.2, 158.4 and 237.6 px, are drawn, and step four stops the loop. That leaves six neighbours instead of 99.

The extra text size is deliberate slack. An item is centered on its y, so about half its glyph box reaches toward the view, and for ordinary fonts that half is less than the text size. I take the larger of the max and min sizes, because the setters probably accept them in either order. The price is an occasional row that turns out to be invisible, which is much better than one that disappears while its edge still shows.

The offset needs care. It is tempting to assume it never exceeds half a row, but the center item has its own branch for exactly the case where it does, and a quick fling can probably leave it several rows large. With an offset of 400 px, the first item above sits at 79.2 minus 400, or −320.8 px, which is past the opposite edge. A plain stop at the first invisible item would then lose rows that are in view.

So the two sides of the limit get different treatment. An item beyond the far edge on its own side ends the loop, since every later one is farther still with a positive row pitch. An item beyond the opposite edge is only skipped. In the 400 px case, step one is skipped, steps two to eight are drawn, from −241.6 to 233.6 px, and step nine at 312.8 px stops the walk.

Height has a trap as well. Items are placed around half of mViewHeight, but the space actually shown follows getHeight(), and the two can differ if a subclass or parent settles on another size after measuring. PlanPickerView does override onMeasure and works out a height of its own. I therefore measure the limit to the farther edge, using the larger of the two heights minus half of mViewHeight. When they agree, this is simply half the height.

There is one visible consequence outside the view. A parent that has child clipping turned off can today show items spilling beyond the picker's bounds, and those that lie wholly outside will no longer be painted. That is inherent in not drawing them, and the task allows it. Asking the canvas for its clip is an alternative, but a hardware canvas probably reports the view's own bounds there, so I would not count on it to preserve the spill.

For the band, I keep one Paint in a field and refill it with set from mPaint, inside the needDrawRecw test. Setting up a gray paint once and never touching it again looks simpler, but it is not equivalent. The present copy also carries whatever shader the last frame left on mPaint, and the edge fade does set one. Refilling keeps that result exactly, without the allocation, and the gray still goes only to the separate paint.

The metrics calls have overloads that fill an object the caller supplies, so two fields are enough, one for items and one for the label. For items I can go further, because parabola returns 0 once the distance reaches the max text size, and the size then equals the min exactly. In the example at rest, all six neighbours are 44 px. Remembering which size the metrics belong to means one measurement serves all six.

That memory must not go stale. The center item measures afresh on every draw, after the bold flag and typeface are applied, so a change to either is picked up on the next frame. The awkward spot is the center branch that switches the paint to 50 px after the metrics were read. There the paint and the metrics disagree, so I mark the remembered size as NaN, which compares unequal to everything and forces the next row to set its size and measure again.

parabola runs for every item, and it calls Math.pow only to square a ratio. Multiplying is cheaper and gives the same value: the ratio comes from a float division, so its square fits exactly in a double for normal sizes. For 25 px against 50 px, both forms give 0.75, and for 79.2 px both go negative and are clamped to 0. I leave the color lookup for the band alone, since it creates nothing per item. The looping branch keeps its own loops, which are probably bounded by the visible row count, though that is still worth checking.

A test should draw onto a recording canvas with looping off and a long list, and check that the number of drawText calls stays the same when the list grows tenfold. It should also cover an offset of several rows, a selection at each end of the list, and a laid out height larger than the measured one. Comparing bitmaps within the bounds, with the band and edge fade both on over two consecutive frames, would pin down the shader carry-over. A typeface change between frames should move the baselines at once.

@@ -47,6 +47,21 @@
     private float mTextMaxWidth;
     private Paint mMaxTextPaint;
     /**
+     * Refilled from mPaint on each draw that shows the gray band, so that the gray color does not
+     * leak into mPaint.
+     */
+    private final Paint mRectPaint = new Paint();// 矩形画笔
+    /**
+     * Scratch objects that the drawing code refills, so that a frame does not allocate new ones.
+     */
+    private final Paint.FontMetricsInt mItemMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetrics mUnitMetrics = new Paint.FontMetrics();
+    /**
+     * Text size that mItemMetrics was read at while mPaint still has that size; NaN forces the
+     * next item to measure again.
+     */
+    private float mMeasuredSize = Float.NaN;
+    /**
      * Number of visible rows, recalculated on each drawData call.
      */
     private int data_offset = 0;
@@ -386,9 +401,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws the band with a copy, so its gray color does not leak into mPaint.
-        Paint mRectPaint = new Paint(mPaint);// 矩形画笔
         if (needDrawRecw) {
+            // Copies every setting, including the shader that the previous frame left on mPaint.
+            mRectPaint.set(mPaint);
             mRectPaint.setColor(getResources().getColor(android.R.color.darker_gray));
             // The band is one row high (mMinTextSize * marginAlpha), centered vertically, matching
             // the two lines drawn below.
@@ -440,7 +455,8 @@
             }
             // Subtracting (top + bottom) / 2 from the middle y centers the label's glyph box
             // vertically.
-            Paint.FontMetrics fontMetrics = mUnitPaint.getFontMetrics();
+            Paint.FontMetrics fontMetrics = mUnitMetrics;
+            mUnitPaint.getFontMetrics(fontMetrics);
             // The label sits 15 dp right of the widest item: right of the left column when
             // positionType is 1, otherwise right of the centered text, at (width + maxWidth) / 2.
             if (positionType == 1) {
@@ -525,7 +541,10 @@
             x = (float) (mViewWidth / 2.0);
         }
         float y = (float) (mViewHeight / 2.0 + mMoveLen);
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fmi = mItemMetrics;
+        // Read again on every frame, because the typeface or the bold flag may have changed.
+        mPaint.getFontMetricsInt(fmi);
+        mMeasuredSize = size;
         // Moves the baseline so that the middle of the glyph box sits on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         // 绘制中间的
@@ -533,6 +552,8 @@
             // When the center item is more than half a row off center, it is drawn at a fixed size
             // of 50 px and alpha 120 instead of the parabola values.
             mPaint.setTextSize(50);
+            // The metrics were read at another size, so the next item has to measure again.
+            mMeasuredSize = Float.NaN;
             mPaint.setAlpha(120);
         }
 
@@ -554,14 +575,10 @@
                 drawOtherText(canvas, i, 1);
             }
         } else {
-            // Without looping, every item above and below the selection is drawn, including those
-            // off screen.
-            for (int i = 1; (mCurrentSelected - i) >= 0; i++) {
-                drawOtherText(canvas, i, -1);
-            }
-            for (int i = 1; (mCurrentSelected + i) < mDataList.size(); i++) {
-                drawOtherText(canvas, i, 1);
-            }
+            // Without looping, the list can be far longer than the view, so only the items that
+            // can reach the view are drawn.
+            drawVisibleText(canvas, mCurrentSelected, -1);
+            drawVisibleText(canvas, mDataList.size() - 1 - mCurrentSelected, 1);
         }
     }
 
@@ -577,13 +594,18 @@
         // and alpha.
         float scale = parabola(mMaxTextSize, d);
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
-        mPaint.setTextSize(size);
+        // All items with scale 0 share the min size, so one measurement serves a run of them.
+        if (size != mMeasuredSize) {
+            mPaint.setTextSize(size);
+            mPaint.getFontMetricsInt(mItemMetrics);
+            mMeasuredSize = size;
+        }
         // Alpha goes linearly from 120 at scale 0 to 255 at scale 1.
         mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
         // 计算Baseline绘制的Y坐标
         float y = (float) (mViewHeight
                 / 2.0 + flag * d);
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fmi = mItemMetrics;
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
         //如果是单位类型，那么重新设置x值
@@ -599,9 +621,38 @@
                 x + this.position, baseline, mPaint);
     }
 
+    /**
+     * Draws the items on one side of the selection, nearest first, and leaves out those that lie
+     * wholly outside the view.
+     *
+     * @param canvas
+     * @param count  number of items on that side
+     * @param flag   -1 for the items above the selection, 1 for those below
+     */
+    private void drawVisibleText(Canvas canvas, int count, int flag) {
+        float rowHeight = marginAlpha * mMinTextSize;
+        // Items are placed around mViewHeight / 2, but the laid out height can differ from the
+        // measured one, so the farther edge counts. A whole text size is added for the glyphs.
+        // Example: a 400 px height with a 50 px max gives 200 + 50 = 250.
+        float limit = Math.max(mViewHeight, getHeight()) - mViewHeight / 2f
+                + Math.max(mMaxTextSize, mMinTextSize);
+        for (int i = 1; i <= count; i++) {
+            // The same distance from center that drawOtherText uses.
+            float d = rowHeight * i + flag * mMoveLen;
+            // Every later item on this side is farther away still.
+            if (d > limit)
+                break;
+            // An offset of several rows can push the nearest items past the opposite edge; they
+            // are skipped, and the ones after them may be in view.
+            if (d >= -limit)
+                drawOtherText(canvas, i, flag);
+        }
+    }
+
     private float parabola(float zero, float x) {
         // Returns 1 at x = 0, falls to 0.75 at x = zero/2, and is clamped to 0 once |x| >= zero.
-        float f = (float) (1 - Math.pow(x / zero, 2));
+        double ratio = x / zero;
+        float f = (float) (1 - ratio * ratio);
         return f < 0 ? 0 : f;
     }
 
